The receipt screen's image handling repeats itself. Saving a receipt to Downloads has the same JPEG write-and-toast block twice, once for a folder that already exists and once for a folder that was just created. Both save and share open, compress and close streams by hand. The share path builds the cached image's location in two places. The email input dialog is set up twice with the same arguments. The download and share click handlers also build timestamped names that are never used. This should be simplified without changing what users see, what gets written, or where it goes.

The save routine, saveViewAsImage, branches on dir.exists(). If the folder is missing, it tries mkdirs. On failure it logs "Can't create directory to save the image", shows "Download failed" and returns null. On success it falls into an else branch with a full try block: createNewFile, open a FileOutputStream, compress as JPEG at quality 100, flush, close, show "Download success" when the SDK is above KITKAT, and on IOException log, toast "Download failed" and return null. The outer else branch for a folder that already exists holds the same try block, character for character. The only reason for two copies is that mkdirs sits in a nested if/else instead of a guard.

The cause is the control flow, not the work itself. A missing folder that cannot be created is the one case that differs, and it ends in a return. So "if the folder is missing and cannot be created, fail and return" can be a single early exit. After it, the file is always written through one try block. Short-circuit evaluation keeps the behaviour exact. When dir.exists() is true, mkdirs is not called, just as the original else branch never called it. When it is false, mkdirs runs once and its result decides between failing and writing, as before.

cacheViewAsImage does a smaller version of the same stream work: a FileOutputStream on the image path, compress as PNG at 100, close. I want one private helper that takes a bitmap, a compress format and a target File, and that opens, compresses, flushes and closes, throwing IOException to the caller. Both paths then state only what differs between them, the format and the destination. Each keeps its own error handling: the Downloads path still toasts and returns null, and the cache path still only logs. The one difference for the cache path is an added flush before close. A flush right before close writes nothing close would not, so the PNG on disk is the same.

I considered a finally block in the helper so the stream is also closed on failure. The present code never closes on the error path, and I don't want this cleanup to make behavioural claims. So the helper keeps the same compress, flush, close order with no finally. Stream lifetime can be handled separately if someone wants it.

The cached share image has the same kind of duplication. cacheViewAsImage writes to the string imagePath + "/" + "image" + ".png" under new File(context.getCacheDir(), "images"). shareImage rebuilds the location as new File(new File(getCacheDir(), "images"), "image.png") to get a FileProvider uri. The two must agree exactly, or the chooser receives a uri for a file that was never written, and since shareImage swallows all exceptions the user would just see nothing happen. One small static helper that returns the image.png File for a given Context removes that risk. cacheViewAsImage then calls mkdirs on its parent and writes into it. shareImage asks the helper for the same File. The share flow passes AcShareInboxPLN.this as the context and shareImage uses the activity, so both resolve against the same cache directory as before.

cacheViewAsImage still returns the images directory. I get it from getParentFile() on the shared File, which has the same path as the old new File(context.getCacheDir(), "images"). The savedImage field keeps receiving the same value. The comment above the write stays true: the fixed name image.png is overwritten on each share, IOException is only logged, and the directory is returned in both outcomes.

The email input dialog is built the same way in two places. In onDialogAction, for dialog 4116, it comes after dismissDialogs. In onClick it is shown for the email button. Both call DialogHelper.showInputDialog with id 4100, the email, batal and send strings, this as the listener, and an empty default. One private method removes the risk of the two drifting apart, for example one getting a new default or a different id while the other does not. The 4100 id has to stay as it is, because onSessionEvent matches msgCode 4100 to send the request. Keeping the id inside one method makes that link easier to see.

The click handlers carry dead code. The download branch builds time with SimpleDateFormat("yyyyMMddHHmmss") and fname as "BTNMobile" + time + ".jpeg", then calls saveViewAsImage, which names the file itself from System.currentTimeMillis(), and stores the result in a local saved that nothing reads. The share runnable computes the same unused time and fname before calling cacheViewAsImage. Neither value reaches any call. Dropping them does not change the names on disk. Once they are gone, SimpleDateFormat and Date are no longer used in this class, so both imports go as well. The savedImage assignment in the share runnable stays, because it is a field write.

Here is a worked example. Suppose Downloads/BTNMobile does not exist yet, mkdirs succeeds, and the clock reads 12345. Today the nested else branch writes Downloads/BTNMobile/12345.jpg, shows "Download success" above KITKAT, runs the media scan and returns the File. Under the guard, the condition is false because mkdirs returned true, so the single try block writes the same path, shows the same toast, then the scan and return run. If mkdirs returns false, both versions log the directory message, toast "Download failed" and return null without scanning. If the folder already exists, the old outer else and the new single block run the same statements.

For sharing, tapping the button today and afterwards both wait shareDelay milliseconds, write cacheDir/images/image.png as PNG and launch the chooser with a uri for that same file. The only difference is that the path now comes from one place. The permission check around the download is untouched: the OR of the two checkSelfPermission results, the comparison with PERMISSION_GRANTED and the request with code 1 all stay, along with the comment explaining that arithmetic.

Nothing outside the class should notice. The screen is started by an intent from the inbox list, and the extras it reads, the dialog ids, the socket request and every toast text stay the same. All the new helpers are private or private static, so no other code gains or loses anything.

A test should fix the three folder outcomes of saveViewAsImage: folder already present, folder created, and folder creation failing. For each it should check the returned File or null, the toast text, and whether a JPEG appears under Downloads/BTNMobile. For sharing, it should check that after cacheViewAsImage the file behind the uri that shareImage resolves exists and decodes as a PNG. It should also check that tapping Email and answering dialog 4116 both open an input dialog with id 4100 and an empty default.

@@ -49,8 +49,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class AcShareInboxPLN extends BaseNavActivity implements AdapterView.OnItemClickListener {
 
@@ -83,8 +81,7 @@
 			launchIntent = new Intent(Intent.ACTION_SEND);
 
 			launchIntent.setType("image/*");
-			File imagePath = new File(getCacheDir(), "images");
-			File newFile = new File(imagePath, "image.png");
+			File newFile = sharedImageFile(this);
 			// The file must already hold the PNG written by cacheViewAsImage. The authority must
 			// match a FileProvider declared as packageName + ".provider". Failures are swallowed,
 			// so the user then sees no chooser.
@@ -130,44 +127,22 @@
 
 		// When the folder cannot be created or the write fails, the user is told and null is
 		// returned without a media scan.
-		if (!dir.exists()) {
-			if (!dir.mkdirs()) {
-				DebugLog.info("Can't create directory to save the image");
-				Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
-				return null;
-			} else {
-				try {
-					storedFile.createNewFile();
-					FileOutputStream out = new FileOutputStream(storedFile);
-					returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-						Toast.makeText(this, "Download success", Toast.LENGTH_SHORT).show();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					DebugLog.info("There was an issue saving the image.");
-					Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
-					return null;
-				}
-			}
-		} else {
-			try {
-				storedFile.createNewFile();
-				FileOutputStream out = new FileOutputStream(storedFile);
-				returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-				out.close();
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-					Toast.makeText(this, "Download success", Toast.LENGTH_SHORT).show();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				DebugLog.info("There was an issue saving the image.");
-				Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
-				return null;
-			}
+		if (!dir.exists() && !dir.mkdirs()) {
+			DebugLog.info("Can't create directory to save the image");
+			Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		try {
+			storedFile.createNewFile();
+			writeBitmap(returnedBitmap, Bitmap.CompressFormat.JPEG, storedFile);
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
+				Toast.makeText(this, "Download success", Toast.LENGTH_SHORT).show();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			DebugLog.info("There was an issue saving the image.");
+			Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+			return null;
 		}
 		// The media scan is requested only when the JPEG was written, so the image shows up in
 		// other apps.
@@ -191,8 +166,22 @@
 		}
 	}
 
+	// Writes the bitmap to the target file in the given format at full quality.
+	private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		bitmap.compress(format, 100, out);
+		out.flush();
+		out.close();
+	}
+
+	// The cached image written for sharing and read back by shareImage.
+	private static File sharedImageFile(Context context) {
+		return new File(new File(context.getCacheDir(), "images"), "image.png");
+	}
+
 	private File cacheViewAsImage(Context context, View v) {
-		File imagePath = new File(context.getCacheDir(), "images");
+		File imageFile = sharedImageFile(context);
+		File imagePath = imageFile.getParentFile();
 		imagePath.mkdirs();
 
 		Bitmap returnedBitmap = createBitmapFromView(v);
@@ -200,9 +189,7 @@
 
 			// The fixed name image.png is overwritten on each share. IOException is only logged,
 			// and the directory is returned in both outcomes.
-			FileOutputStream fos = new FileOutputStream(imagePath + "/" + "image" + ".png");
-			returnedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			writeBitmap(returnedBitmap, Bitmap.CompressFormat.PNG, imageFile);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -219,7 +206,7 @@
 		// result dialog from notifySuccess and is simply closed.
 		if (dialogId == 4116) {
 			DialogHelper.dismissDialogs();
-			DialogHelper.showInputDialog(this, 4100, getString(R.string.email), getString(R.string.batal), getString(R.string.send), this, "");
+			showEmailInputDialog();
 
 		} else if (dialogId == 4104) {
 			DialogHelper.dismissDialogs();
@@ -301,7 +288,7 @@
 			finish();
 
 		} else if (this.emailButton == v) {
-			DialogHelper.showInputDialog(this, 4100, getString(R.string.email), getString(R.string.batal), getString(R.string.send), this, "");
+			showEmailInputDialog();
 
 		} else if (this.downloadButton == v) {
 			DebugLog.info("**click btnDownload ");
@@ -310,9 +297,7 @@
 			// permissions with code 1 instead of a save.
 			permissionState = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) | ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE);
 			if(permissionState == PackageManager.PERMISSION_GRANTED){
-				String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-				String fname = "BTNMobile" + time + ".jpeg";
-				File saved = saveViewAsImage(this, contentLayout);
+				saveViewAsImage(this, contentLayout);
 			}else {
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
 			}
@@ -326,8 +311,6 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-					String fname = "BTNMobile" + time + ".jpeg";
 					savedImage = cacheViewAsImage(AcShareInboxPLN.this, contentLayout);
 					shareImage();
 				}
@@ -339,6 +322,11 @@
 
 		}
 
+	}
+
+	// Opens the email input dialog whose result returns as session event 4100.
+	private void showEmailInputDialog() {
+		DialogHelper.showInputDialog(this, 4100, getString(R.string.email), getString(R.string.batal), getString(R.string.send), this, "");
 	}
 
 	@Override
